Filter patterns for usage queries only know "*" as a wildcard. A user who wants names that differ in a single position, such as PAY101, PAY201 and PAY301, has to write "PAY*01", which also matches much longer names. Patterns should also accept "?" as a wildcard for exactly one character, and it should work both for single patterns and for lists of patterns.

Today a pattern reaches SQL in two ways. For the entry's dynamic parameter, the joined patterns go through toLike. That method escapes "\", "%" and "_" and then turns '*' into '%'. For a type's LIKE_OR_IN marker, replaceMarker decides between IN and LIKE. It picks LIKE when there is a single pattern or when some pattern contains FilterData.ANY_PATTERN, and each LIKE parameter again goes through toLike. So the only wildcard is "*", and a "?" typed by the user is compared as a literal question mark.

SQL LIKE already has a one-character wildcard, "_". The natural fit is to map "?" to "_" in the same place where "*" becomes "%". Because toLike escapes "_" first, the translation has to happen after the escaping, or the new "_" would be escaped as well. Chained replace calls could do this if they run in the right order, but a single pass over the characters with one case per special character makes the mapping explicit and order-independent. So I rewrite toLike as a loop over the characters that appends '%' for '*', '_' for '?', a backslash plus the character for '%', '_' and '\\', and the character itself otherwise. The outcome for the existing characters does not change.

The second half is the IN/LIKE decision. A list of patterns where one holds only "?" must not become an IN list, because IN would compare it literally. I add a small hasWildcard helper that checks for FilterData.ANY_PATTERN or '?', and replaceMarker uses it instead of the plain contains check. The escape clause LIKE_ESCAPE is already appended to every generated LIKE, so the escaped "%" and "_" keep working. The values are still upper-cased after translation, and that leaves "_" and "%" unchanged. getPatterns and isAnyName do not change: a lone "?" is a real restriction to one-character names, not "any name", so its group still counts as named. The class comment says only "*" is a wildcard. I update it to describe "?" as well.

Here are two examples. A single pattern "A_B?" gives "A\_B?" today and "A\_B_" with the change: the underscore stays literal and the question mark now matches any one character. The two patterns "PAY?01" and "GL01" give an IN list today with "PAY?01" and "GL01", which finds only a literal "PAY?01". With the change, like becomes true, and the marker expands to two LIKE comparisons with "PAY_01" and "GL01", each followed by the escape clause.

A test should pin down that "?" becomes "_" in both parameter paths, that literal "_" and "%" stay escaped, and that a "?" in any pattern of a list switches the marker from IN to the OR of LIKEs. It should also check that a list of plain names still yields IN. One visible difference is that names containing a real "?" can no longer be matched exactly. That seems acceptable for element names, which probably never contain one.

@@ -43,7 +43,8 @@
  * become single ones. The parameters take the entry's patterns (under its "DynamicProcParamName";
  * "%" for any name), its limit and the entry values whose keys are parameter names. A type's
  * LIKE_OR_IN marker becomes "IN (?, ...)" for several plain names, else one LIKE per pattern, in
- * which only "*" is a wildcard; the patterns are compared upper-cased.
+ * which "*" stands for any text and "?" for any one character; the patterns are compared
+ * upper-cased.
  */
 public abstract class AbstractQueryBuilder {
 
@@ -207,14 +208,40 @@
 	}
 
 	/**
-	 * @return the LIKE pattern: "*" matches any text, "%", "_" and "\" themselves
+	 * @return the LIKE pattern: "*" matches any text, "?" any one character, "%", "_" and "\"
+	 *         themselves
 	 */
 	private static String toLike(String pattern) {
-		return pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace('*', '%'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		StringBuilder sb = new StringBuilder(pattern.length());
+		for (char c : pattern.toCharArray()) {
+			switch (c) {
+			case '*':
+				sb.append('%');
+				break;
+			case '?':
+				sb.append('_');
+				break;
+			case '%':
+			case '_':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean isAnyName(List<String> patterns) {
 		return patterns.equals(Collections.singletonList(FilterData.ANY_PATTERN));
+	}
+
+	/**
+	 * @return whether the pattern holds a wildcard, so that it must be compared with LIKE
+	 */
+	private static boolean hasWildcard(String pattern) {
+		return pattern.contains(FilterData.ANY_PATTERN) || pattern.indexOf('?') >= 0;
 	}
 
 	private static String replaceMarker(String clause, ResultElementType type, List<String> patterns,
@@ -225,7 +252,7 @@
 		}
 		boolean like = patterns.size() == 1;
 		for (String p : patterns) {
-			like |= p.contains(FilterData.ANY_PATTERN);
+			like |= hasWildcard(p);
 		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < patterns.size(); i++) {
